Containers arrive in bulk: a profile parses a whole list of them, and the builder checks each built message. The first validity check and the write-out of each container cost more per element than they need to. The check keeps re-asking the item and annotation lists for their size on every step of its loops, and its control flow is hard to follow. The writer and the size sum also re-read the list fields and their sizes on every step. Make these per-element loops lean without changing any verdict, cached value, size or output byte.

Outside the parsing constructor, the work in this class that runs once per element is in three places: the first call to d(), the loops in a(sg), and the loops in e(). The rest of each method is a fixed handful of bit tests. If a container has many documents or nearby coupons, those loops decide its cost. Every container that is checked or written goes through them, and the builder calls d() on each message it builds.

Look at the unchecked case of d(), where memoizedIsInitialized is -1. It is a while(true) loop that copies next into index. Then it compares next against getItemsCount(), which is a method call that in turn asks items for its size. It does this before every element. The annotations loop after it does the same with getAnnotationsCount() in its loop condition. The items loop also carries a result variable and a break that are only there to leave the loop. For n items and m annotations, the sizes are asked for n + 1 and m + 1 times, and each time the field is read again. The list fields are probably read-only wrappers after parsing, so each size and get is one more indirect call before it reaches the backing list.

In a(sg) the three while loops test i < items.size(), i < tags.size() and i < annotations.size() on every step. They also read the field again for each get. e() has the same shape in its three for loops. These loops run once per container, because e() caches its total in memoizedSerializedSize. That does not help the first call, and for a freshly parsed container the first call finds nothing cached.

I want each loop to read its list field once into a local and its size once into a second local. Then the per-element work is just a get and the nested call. The lists are not changed during these methods, so their size cannot change partway through a loop. Taking the size once is therefore exactly equivalent. For the unchecked case of d(), I will also replace the while(true) with two plain counted loops. Each loop returns false as soon as an element fails. After them come the two image checks. The bit field is read once into a local for those checks.

The code hints at another route: call getItemsCount() once before the existing while(true) and leave the rest alone. That fixes only the size calls. It keeps the index/next shuffle and the result-and-break exit, which exists only so the loop can fall through to the shared return at the bottom. With counted loops, every path through the unchecked case returns directly, and the shape matches the annotations loop that already sits below it. I am also leaving the outer switch on memoizedIsInitialized as it is. The cases for 0, 1 and any other value already answer from the cache without touching a list, so there is nothing to gain there.

The order and meaning of the checks must stay exactly as they are today. Items come first, then annotations, then the cover image if bit 1 is set, then the footer image if bit 2 is set. Tags are still never consulted. The first failure caches 0 and returns false. Passing everything caches 1 and returns true. The old cover check was written as "if not present or valid, continue, else fail". I rewrite it as "if present and not valid, fail". For the cover, both forms fail exactly when bit 1 is set and coverImage.d() is false. The footer check already had that shape.

One compile detail needs care. After this change the -1 case returns on every path, so it never falls through to the final return result. The default, 0 and 1 cases still assign result before their break. Since the switch has a default, every path that reaches that return has assigned result, and the method still compiles without a dummy value.

Here is an example. A container has two items, and only the second fails its check. Today getItemsCount() is called for next 0 and next 1, index 0 passes, index 1 fails, 0 is cached, and false comes back through result. With the new lines, the items field and its size of 2 are read once, index 0 passes, index 1 fails, and 0 is cached and returned directly. The verdict and the cached value are the same. Now take three items and two annotations, all valid, with no images. Today that is four calls to getItemsCount() and three to getAnnotationsCount(). Afterwards it is one size read per list, and true is still cached as 1.

For serialization, take the case from the comment in e(): two items and a cover. Today the total is sg.b(1, item0) + sg.b(1, item1) + sg.b(4, coverImage). It still is, because the items are visited in the same order and the bit tests for fields 4 and 5 are untouched. a(sg) still calls e() first, writes every item under field 1, then every tag under field 2, then every annotation under field 3, then the images. So the bytes written are identical. The comment in e() stays true as written.

There are edge cases. Empty lists give a count of 0, and the loops do not run at all, the same as before. A container whose every list is empty and whose bits are both clear still caches 1 and returns true on its first check. The default instance holds shared empty lists. It goes through the same path and reads them the same way, without modifying them.

Nothing outside these three methods has to change. The getters keep their names and results, and so the offers manager still sees the same document and coupon counts and lists. The builder's use of d() and the profile's parse of a list of containers do not depend on how the loops are written. I will reword the example comment in d() so that it no longer mentions next, because that variable goes away. I will keep the note that tags are never consulted, since it stays true.

A test should pin down behaviour rather than timing. It should cover the two-items-second-fails case, which must return false and do so again on a second call from the cache. It should check that a failing annotation behind valid items gives false, and that a bad cover with bit 1 clear is ignored while the same cover with the bit set gives false. The same applies to the footer. It should also confirm that e() and the bytes from a(sg) match for containers with mixed lists and images, and that an empty container stays valid.

@@ -237,44 +237,38 @@
 
 			case -1: {
 				// The verdict is cached in memoizedIsInitialized: -1 unchecked, 0 false, 1 true.
-				// Example: with two items where only the second fails d(), index 0 passes, next
-				// becomes 1, index 1 fails, and 0 is cached.
-				int next = 0;
-
-				while(true) {
-					int index = next;
-					if (next >= getItemsCount()) {
-						for(index = 0; index < getAnnotationsCount(); ++index) {
-							if (!annotations.get(index).d()) {
-								memoizedIsInitialized = 0;
-								return false;
-							}
-						}
-
-						// An image with its bit clear is not checked, and tags are never
-						// consulted.
-						if (!hasCoverImage() || coverImage.d()) {
-							if (hasFooterImage() && !footerImage.d()) {
-								memoizedIsInitialized = 0;
-								return false;
-							}
-
-							memoizedIsInitialized = 1;
-							return true;
-						}
-
+				// Example: with two items where only the second fails d(), index 0 passes,
+				// index 1 fails, and 0 is cached.
+				List<Document> itemList = items;
+				for(int index = 0, count = itemList.size(); index < count; ++index) {
+					if (!itemList.get(index).d()) {
 						memoizedIsInitialized = 0;
 						return false;
 					}
-
-					if ((items.get(index)).d()) {
-						next = index + 1;
-					} else {
+				}
+
+				List<NearbyCoupon> annotationList = annotations;
+				for(int index = 0, count = annotationList.size(); index < count; ++index) {
+					if (!annotationList.get(index).d()) {
 						memoizedIsInitialized = 0;
-						result = false;
-						break;
+						return false;
 					}
 				}
+
+				// An image with its bit clear is not checked, and tags are never consulted.
+				int presence = bitField0;
+				if ((presence & 1) == 1 && !coverImage.d()) {
+					memoizedIsInitialized = 0;
+					return false;
+				}
+
+				if ((presence & 2) == 2 && !footerImage.d()) {
+					memoizedIsInitialized = 0;
+					return false;
+				}
+
+				memoizedIsInitialized = 1;
+				return true;
 			}
 		}
 
@@ -284,20 +278,17 @@
 	@Override
 	public final void a(sg output) throws IOException {
 		e();
-		int i = 0;
-		while (i < items.size()) {
-			output.a(1, items.get(i));
-			++i;
-		}
-		i = 0;
-		while (i < tags.size()) {
-			output.a(2, tags.get(i));
-			++i;
-		}
-		i = 0;
-		while (i < annotations.size()) {
-			output.a(3, annotations.get(i));
-			++i;
+		List<Document> itemList = items;
+		for (int i = 0, count = itemList.size(); i < count; ++i) {
+			output.a(1, itemList.get(i));
+		}
+		List<StringPair> tagList = tags;
+		for (int i = 0, count = tagList.size(); i < count; ++i) {
+			output.a(2, tagList.get(i));
+		}
+		List<NearbyCoupon> annotationList = annotations;
+		for (int i = 0, count = annotationList.size(); i < count; ++i) {
+			output.a(3, annotationList.get(i));
 		}
 		if ((bitField0 & 1) == 1) {
 			output.a(4, coverImage);
@@ -314,14 +305,17 @@
 		// coverImage), which is cached for later calls.
 		if (size == -1) {
 			size = 0;
-			for (int i = 0; i < items.size(); i++) {
-				size += sg.b(1, items.get(i));
-			}
-			for (int i2 = 0; i2 < tags.size(); i2++) {
-				size += sg.b(2, tags.get(i2));
-			}
-			for (int i3 = 0; i3 < annotations.size(); i3++) {
-				size += sg.b(3, annotations.get(i3));
+			List<Document> itemList = items;
+			for (int i = 0, count = itemList.size(); i < count; i++) {
+				size += sg.b(1, itemList.get(i));
+			}
+			List<StringPair> tagList = tags;
+			for (int i2 = 0, count = tagList.size(); i2 < count; i2++) {
+				size += sg.b(2, tagList.get(i2));
+			}
+			List<NearbyCoupon> annotationList = annotations;
+			for (int i3 = 0, count = annotationList.size(); i3 < count; i3++) {
+				size += sg.b(3, annotationList.get(i3));
 			}
 			if ((bitField0 & 1) == 1) {
 				size += sg.b(4, coverImage);
